Several tests for the lambda's cases check many unrelated cases in one method, so the first failure hides the rest and the method name says little about what broke. Some checks are also weaker than they look. The navigation flags are always equal to each other, the first lifecycle owner is never shown to have been observed, and a failed future is never asked for its error. I want each behaviour to fail under its own name, with the opposite or unequal inputs covered too, and no present check lost.

Three test methods have grown into collections. `launchesJobs` covers cases 3, 4 and 7, `reportsChanges` covers 6, 8, 9, 14, 11 and 10, and `forwardsOneCall` walks through 2, 15, 17, 18, 20, 25 and 26. The cases share an entry point, but the values they check have little to do with each other. JUnit stops a method at its first failed assertion, so if case 15 returned the wrong string, nothing would be learned about cases 17 to 26, and the report would only say that `forwardsOneCall` failed.

Reading the assertions closely also turns up several that pass for too many implementations. The clearest is in `buildsNavigationOptions`. The first spec is `s9.D_2(true, s9.I_2("home", true))` and expects both `b` and `f` to be true. The second is `s9.D_2(false, s9.H_2(false))` and expects both to be false. The two flags are equal every time, so a lambda that wrote them into each other's fields would satisfy every check there.

Unequal flags settle that. With `s9.D_2(true, s9.I_2("home", false))` a correct run gives `b` true and `f` false, while a crossed one gives the reverse and fails. The mirrored input, `s9.D_2(false, s9.H_2(true))` with the argument `current`, expects `b` false and `f` true, so both kinds of route spec are covered. The present assertions on `home` and `current` stay as they are.

The observer test has a similar hole. It ends by asking that the first owner has zero observers and the second has one. An `Owner` starts with none, so the zero also holds if the first run never registered anything. Checking straight after that run that the count is 1 and that `nav.o` is the first owner makes the later zero mean that the observer really moved.

For focus, case 7 runs once unfocused and once focused and then expects a total of 1. A lambda that acted on the wrong one of the two states would reach the same total. Asserting 0 between the runs fixes which run does the work. Cases 8 and 11 are only ever given a focused state, so nothing shows that focus matters to them at all. I add an unfocused run for each and expect the flags to remain false.

That expectation for cases 8 and 11 is an inference from how the focused runs behave, so I keep the setup conservative. For case 8 I set `controller.P.value` to false explicitly before the run, and `stored` starts false. Whether the lambda compares focus with the stored value or simply tests for focus, both should probably still be false afterwards. I do not test losing focus once `stored` is true, because the two readings could differ there and nothing in these tests settles which is right.

Case 12 has three outcomes inside one method. The success path reads the future and checks for 7, and the cancellation path checks `isCancelled`, but the error path only looks at `d` and `b` on the completer. A future that was dropped without ever receiving the error would pass. The error path needs to hold on to the future before the run, as the other two do, because `b` is null afterwards.

For that path I expect the future to be done, not cancelled, and to surface the very same `IllegalStateException` as the cause of what `get()` throws. This is the ordinary contract of a Java future, and these futures probably follow it, given that `get()` and `isCancelled` already work on them. I check `isDone` before calling `get()`, so that a future left pending fails the assertion and does not block the test. The small `completer` function is needed by all three tests, so it moves from a local function to a private one on the class.

Cases 17 and 18 read only index 1 of the list built by the reducer. With the state `s` and the value `ok`, the list should be `s` followed by the wrapped `ok`, yet a wrong state in the first position goes unseen. The same applies to case 16 when there is no property. The neighbouring run with a property already checks the state at index 0, so I bring the others up to that standard.

Case 20 puts one frame callback in `P`, runs, and expects `P` to be empty. Clearing the whole collection would pass just as well. With two callbacks, the first run must leave exactly the other one, and a second run that names the other must leave none, which keeps the emptiness check. Case 6 gets a second index for a similar reason: 2 followed by 1 shows that the latest state wins.

For case 25 both annotations cover offset 3, so the test proves filtering by tag but says nothing about the range. I add a text where `URL` covers 2 to 6 and the bold range covers 0 to 6, and tap at offset 1. The present lines do not tell whether the callback then receives an empty list or is not called at all. I therefore flatten whatever arrived and require that it holds no annotation, which is true in either situation and still catches a link opened from outside its range.

Case 13 is documented as recording the filter's result only on a down event, and the move is the only other action tried. An accepted up event after the rejected down must leave the state at 3. Comparing the whole list of actions that the filter saw, down, move, down, up, also shows that events arrive in order. For case 27 I reverse the segment: `from` holds 5 and `to` holds 9, so the forward segment gives `Spring(5, 9)` and the reversed one must give `Spring(9, 5)`. A lookup with fixed keys would return the forward result twice.

I considered leaving the long methods whole and only putting messages on the assertions. That would name the failure, but the later cases would still not run. A parameterised test keyed by case number does not fit either, because the receivers, arguments and checks have different shapes and would end up as a table of lambdas. Plain methods match the rest of the class. Cases 9 and 14 stay together, since they make the same claim about two targets.

One detail I leave alone is the first navigation run, which passes 99 where the others pass 28. It probably exercises the fall-through branch on purpose, so the new flag tests use 28 and that run keeps its number. The sentence about blank routes moves next to the test it describes. The separated tests build their own fixtures, so none depends on what an earlier one did to a shared field. The new expectations still need a run against the lambda, above all the unfocused ones and the cause of the failed future.

@@ -75,26 +75,37 @@
         // Case 1 returns an n3.q_2 and moves the observer from the first owner to the second.
         // Running it twice with the same owner must not add a second observer.
         assertTrue(run(1, nav, first) is n3.q_2)
+        // The first owner must have held the observer, or its final count of 0 would prove nothing.
+        assertTrue(first.lifecycle.observerCount == 1 && nav.o === first)
         run(1, nav, second)
         run(1, nav, second)
         assertTrue(first.lifecycle.observerCount == 0 && second.lifecycle.observerCount == 1 && nav.o === second)
     }
 
     @Test
-    fun launchesJobs() {
+    fun handsResultToProcessor() {
         val processor = Ab.g1_2()
         val result = Ya.D_2()
         // Case 3 must hand the result to the processor's list.
         run(3, Stripe3ds2TransactionActivity(), processor, result)
         assertEquals(listOf(result), processor.a)
+    }
+
+    @Test
+    fun finishesProgress() {
         val progress = R.e0_2(0f)
         // Case 4 must leave the progress at 1.
         run(4, scope, progress)
         assertEquals(1f, progress.N())
+    }
+
+    @Test
+    fun incrementsRequesterOnlyWhenFocused() {
         val requester = H.f_2()
-        // Case 7 acts only on a focused state, so of these two runs only the second increments the
-        // requester.
+        // Case 7 acts only on a focused state, so the first run leaves the requester at 0 and the
+        // second increments it.
         run(7, scope, requester, focus(false))
+        assertEquals(0, requester.a)
         run(7, scope, requester, focus(true))
         assertEquals(1, requester.a)
     }
@@ -112,9 +123,17 @@
     }
 
     @Test
-    fun reportsChanges() {
+    fun selectsDropdownIndex() {
+        // Case 6 selects the index held by the state, so a later run with another index replaces
+        // the earlier selection.
         val dropdown = pb.A_2().also { run(6, it, R.b0_2(2)) }
         assertEquals(2, dropdown.a.selected)
+        run(6, dropdown, R.b0_2(1))
+        assertEquals(1, dropdown.a.selected)
+    }
+
+    @Test
+    fun reportsFocusOnlyOnce() {
         val controller = pb.b0_2()
         val stored = R.b0_2(false)
         // A focused run sets both P and stored. Once stored is true, a second focused run leaves P
@@ -124,38 +143,87 @@
         controller.P.value = false
         run(8, controller, stored, focus(true))
         assertFalse(controller.P.value)
+    }
+
+    @Test
+    fun reportsNoFocusWhenUnfocused() {
+        val controller = pb.b0_2()
+        val stored = R.b0_2(false)
+        controller.P.value = false
+        // An unfocused run while stored is false has nothing to report, so case 8 must leave both
+        // flags false.
+        run(8, controller, stored, focus(false))
+        assertFalse(controller.P.value || stored.value)
+    }
+
+    @Test
+    fun raisesTargetFlags() {
         // Cases 9 and 14 each set a flag on their target to true.
         val w0 = pb.w0_2().also { run(9, it, R.b0_2(false)) }
         val sheet = sa.N_2().also { run(14, it, R.b0_2(false)) }
         assertTrue(w0.b.value && sheet.o.value)
+    }
+
+    @Test
+    fun marksFieldOnlyWhenFocused() {
         val field = pb.T0_2()
-        run(11, R.b0_2(false), field, focus(true))
+        val stored = R.b0_2(false)
+        // Case 11 sets b for a focused state, so the unfocused run must leave it false.
+        run(11, stored, field, focus(false))
+        assertFalse(field.b)
+        run(11, stored, field, focus(true))
         assertTrue(field.b)
+    }
+
+    @Test
+    fun reportsNameOncePhaseIsSet() {
+        val field = pb.T0_2()
         val names = ArrayList<Any?>()
         // Case 10 always stores the text in field.a, but reports the name of field.c only once c
         // is set. The first run therefore reports nothing and the second reports CANCELLING.
         run(10, field, { name: Any? -> names += name }, "4")
+        assertTrue(names.isEmpty())
+        assertEquals("4", field.a)
         field.c = AuthenticationPhase.CANCELLING
         run(10, field, { name: Any? -> names += name }, "42")
         assertEquals(listOf("CANCELLING"), names)
         assertEquals("42", field.a)
     }
 
-    @Test
-    fun completesFuture() {
-        fun completer() = k_2("tag", SafeFuture(ResolvableFuture()), Any())
+    /**
+     * Case 12 nulls the completer's b, so tests read the future from it before they run the case.
+     */
+    private fun completer() = k_2("tag", SafeFuture(ResolvableFuture()), Any())
+
+    @Test
+    fun completesFutureWithValue() {
         val done = completer()
-        // The future is read before running because case 12 nulls b afterwards.
         val future = done.b!!.b
-        // A completed deferred resolves the future with 7 and clears a, b and c. Errors also set d
-        // and clear b, and a CancellationException cancels the future.
+        // A completed deferred resolves the future with 7 and clears a, b and c.
         run(12, done, CompletableDeferred(7), null)
         assertTrue(future.get() == 7 && done.d && done.a == null && done.b == null && done.c == null)
-        val failed = completer().also { run(12, it, null, IllegalStateException()) }
+    }
+
+    @Test
+    fun failsFutureWithError() {
+        val failed = completer()
+        val future = failed.b!!.b
+        val error = IllegalStateException()
+        // An error also sets d and clears b, and whoever waits on the future must get that same
+        // error. isDone is checked first so that a pending future cannot block get.
+        run(12, failed, null, error)
+        assertTrue(failed.d && failed.b == null)
+        assertTrue(future.isDone && !future.isCancelled)
+        assertSame(error, runCatching { future.get() }.exceptionOrNull()?.cause)
+    }
+
+    @Test
+    fun cancelsFutureOnCancellation() {
         val cancelled = completer()
-        val cancelledFuture = cancelled.b!!.b
+        val future = cancelled.b!!.b
+        // A CancellationException cancels the future.
         run(12, cancelled, null, CancellationException())
-        assertTrue(failed.d && failed.b == null && cancelledFuture.isCancelled)
+        assertTrue(future.isCancelled)
     }
 
     @Test
@@ -171,33 +239,74 @@
         }
         assertEquals(listOf(2, 2, 3), listOf(send(MotionEvent.ACTION_DOWN, true), send(MotionEvent.ACTION_MOVE, false), send(MotionEvent.ACTION_DOWN, false)))
         assertEquals(3, seen.size)
-    }
-
-    @Test
-    fun forwardsOneCall() {
+        // An accepted up event reaches the filter too, but must not undo the rejected down.
+        assertEquals(3, send(MotionEvent.ACTION_UP, true))
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen)
+    }
+
+    @Test
+    fun returnsDisposerForEntry() {
         val state = R.b0_2(1)
         val entry = n3.i_2()
         // Case 2 returns a disposer tagged 12 that holds the state and the entry.
         val disposer = run(2, state, entry) as A.N_2
         assertTrue(disposer.a == 12 && disposer.b === state && disposer.c === entry)
+    }
+
+    @Test
+    fun parsesJsonForReader() {
         // Case 15 parses the string as a JSONObject and returns whatever the given function reads
         // from it.
         assertEquals("acct", run(15, v9.c_2(), vc.a_2 { (it as JSONObject).getString("id") }, "{\"id\":\"acct\"}"))
+    }
+
+    @Test
+    fun reducesValueAndError() {
         val error = IllegalStateException()
         // Case 17 passes the state and the value wrapped in w9.c_2 to the reducer, and case 18
-        // passes the error wrapped in w9.a_2.
-        assertEquals("ok", ((run(17, reducer, "ok", "s") as List<*>)[1] as w9.c_2).a())
-        assertSame(error, ((run(18, reducer, error, "s") as List<*>)[1] as w9.a_2).a)
+        // passes the error wrapped in w9.a_2. Both must hand on the state itself unwrapped.
+        val success = run(17, reducer, "ok", "s") as List<*>
+        assertEquals("s", success[0])
+        assertEquals("ok", (success[1] as w9.c_2).a())
+        val failure = run(18, reducer, error, "s") as List<*>
+        assertEquals("s", failure[0])
+        assertSame(error, (failure[1] as w9.a_2).a)
+    }
+
+    @Test
+    fun removesOnlyGivenFrameCallback() {
         val frame = Choreographer.FrameCallback { }
-        val dispatcher = x0.M_2().apply { P += frame }
-        // Case 20 must remove the frame callback from the dispatcher's P.
+        val other = Choreographer.FrameCallback { }
+        val dispatcher = x0.M_2().apply { P += frame; P += other }
+        // Case 20 must remove the given frame callback from the dispatcher's P and keep the other
+        // until it is named itself.
         run(20, dispatcher, frame)
+        assertEquals(listOf(other), dispatcher.P.toList())
+        run(20, dispatcher, other)
         assertTrue(dispatcher.P.isEmpty())
+    }
+
+    @Test
+    fun passesTappedUrl() {
         val clicked = ArrayList<Any?>()
         val url = E0.d_2("https://x", 2, 6, "URL")
         // Both ranges cover offset 3, but only the one tagged URL is passed to the callback.
         run(25, { it: Any? -> clicked += it }, E0.e_2("a link", listOf(url, E0.d_2("b", 2, 6, "bold"))), 3)
         assertEquals(listOf(listOf(url)), clicked)
+    }
+
+    @Test
+    fun passesNoUrlOutsideItsRange() {
+        val clicked = ArrayList<Any?>()
+        val url = E0.d_2("https://x", 2, 6, "URL")
+        // Only the bold range covers offset 1, so whatever reaches the callback must hold no
+        // annotation.
+        run(25, { it: Any? -> clicked += it }, E0.e_2("a link", listOf(url, E0.d_2("b", 0, 6, "bold"))), 1)
+        assertEquals(emptyList<Any?>(), clicked.flatMap { it as List<*> })
+    }
+
+    @Test
+    fun placesAtOriginWithStateDepth() {
         val placeable = u0.N_2(4, 4).apply { x = 5 }
         // Case 26 resets x and y to 0 and sets z to the state's 3.
         run(26, placeable, z.q_2(R.e0_2(3f)))
@@ -211,7 +320,8 @@
         // payload. With no property the loading value carries null.
         val loading = run(16, reducer, PayloadProperty.instance, state) as List<*>
         assertTrue(loading[0] === state && (loading[1] as w9.b_2).a() == "payload")
-        assertEquals(null, ((run(16, reducer, null, state) as List<*>)[1] as w9.b_2).a())
+        val empty = run(16, reducer, null, state) as List<*>
+        assertTrue(empty[0] === state && (empty[1] as w9.b_2).a() == null)
     }
 
     @Test
@@ -292,30 +402,52 @@
         assertEquals(listOf(listOf(5, Rect(1, 3, 3, 4)), 5), AutofillLog.seen)
     }
 
+    private fun segment(from: String, to: String) = object : A.j0_2 {
+        override fun a() = from
+        override fun c() = to
+    }
+
     @Test
     fun specsSizeTransform() {
-        val segment = object : A.j0_2 {
-            override fun a() = "from"
-            override fun c() = "to"
-        }
         val scope = z.j_2(mapOf("from" to R.b0_2(Q0.i_2(5L)), "to" to R.b0_2(Q0.i_2(9L))))
         val transform = z.J_2 { from, to -> A.Spring(from.a.toFloat(), to.a.toFloat()) }
         // Case 27 looks up the segment's from and to sizes in the scope and passes them to the
         // stored transform. With no transform it returns Spring(1, 1500).
-        assertEquals(A.Spring(5f, 9f), run(27, scope, z.i_2(R.b0_2(transform)), segment))
-        assertEquals(A.Spring(1f, 1500f), run(27, scope, z.i_2(R.b0_2(null)), segment))
+        assertEquals(A.Spring(5f, 9f), run(27, scope, z.i_2(R.b0_2(transform)), segment("from", "to")))
+        // The reversed segment must swap the sizes, so the keys have to come from the segment.
+        assertEquals(A.Spring(9f, 5f), run(27, scope, z.i_2(R.b0_2(transform)), segment("to", "from")))
+        assertEquals(A.Spring(1f, 1500f), run(27, scope, z.i_2(R.b0_2(null)), segment("from", "to")))
     }
 
     @Test
     fun buildsNavigationOptions() {
         val toRoute = m3.D_2()
         // With s9.I_2 the route comes from the spec, here home. With s9.H_2 the argument current
-        // is used instead. A blank route makes the case throw IllegalArgumentException.
+        // is used instead.
         run(99, s9.D_2(true, s9.I_2("home", true)), null, toRoute)
         assertTrue(toRoute.b && toRoute.e == "home" && toRoute.d == -1 && toRoute.f && !toRoute.g)
         val toCurrent = m3.D_2()
         run(28, s9.D_2(false, s9.H_2(false)), "current", toCurrent)
         assertTrue(!toCurrent.b && toCurrent.e == "current" && !toCurrent.f)
+    }
+
+    @Test
+    fun keepsNavigationFlagsApart() {
+        // The flag given to s9.D_2 ends up in b and the flag of the route spec in f. Only unequal
+        // flags can show that the two are not swapped.
+        val onlyB = m3.D_2()
+        run(28, s9.D_2(true, s9.I_2("home", false)), null, onlyB)
+        assertTrue(onlyB.b && !onlyB.f)
+        assertEquals("home", onlyB.e)
+        val onlyF = m3.D_2()
+        run(28, s9.D_2(false, s9.H_2(true)), "current", onlyF)
+        assertTrue(!onlyF.b && onlyF.f)
+        assertEquals("current", onlyF.e)
+    }
+
+    @Test
+    fun rejectsBlankRoute() {
+        // A blank route makes case 28 throw IllegalArgumentException.
         val blank = runCatching { run(28, s9.D_2(false, s9.I_2(" ", false)), null, m3.D_2()) }
         assertTrue(blank.exceptionOrNull() is IllegalArgumentException)
     }
